The launcher start example only saves one picture, taken after the start menu has been opened, so there is no image of the bare desktop to compare it against. It also fails outright when the `target` directory does not exist yet: the file stream throws before anything is written. The example should save a picture of the desktop as it looks right after start-up as well as the existing one with the start menu open. It should write both images even on a fresh checkout where the output directory has not been created.

Right now the test builds `Freeapps_MainActivity` through `setup()`, clicks `tv_start`, idles the main looper and only then takes the decor view. It measures and lays the decor out at 1080 by 1920. It prints what the desktop grid and the start menu list contain, then draws the decor into a bitmap of the same size. Finally it writes that bitmap to target/launcher-screen.png. So the one image always shows the screen with the start menu open. Whatever the desktop looks like on its own never gets pictured, even though the printed listing describes it separately.

The second weakness is stated in the file's own comment: the target directory must already exist, or FileOutputStream throws. On a fresh checkout, or when the example runs before anything has produced a `target` directory, the whole run ends with an exception at the very last step. The drawing work is thrown away. For an example whose only output is the saved image and the console, that is a poor failure.

What I want is two pictures from one run. target/launcher-desktop.png shows the launcher just after start-up. target/launcher-screen.png stays exactly what it is today, the screen after the start menu opens. Since the drawing code would otherwise be written twice, I move measure and layout into a small `layOut(View)` helper. Bitmap creation, drawing and writing go into `saveScreen(View, String)`, which lays out first so each capture has fresh bounds. The decor view is fetched right after `setup()` instead of after the click. It is the same window's decor either way, so both captures and the later reads use one reference.

For the desktop capture I idle the main looper once before saving. Anything the activity posted during resume then runs before the picture is taken, the same reason the existing code idles after the click. After the click I keep the looper idle and still call `layOut(screen)` before the adapters are read. That keeps the original order, with layout before the reading, even though `getView` with a null convertView probably does not depend on layout. `saveScreen` lays out again before drawing, which is harmless: the measure specs are EXACTLY 1080 and 1920 both times.

For the directory I take the parent of the output path, and when it is not already a directory I call `mkdirs()`. If that fails I throw an IOException naming the directory, so a real filesystem problem still stops the run with a clear message instead of a vaguer one from the stream. That needs imports for `java.io.File` and `java.io.IOException`. The stream is now opened on the File object rather than the string; both constructors exist on FileOutputStream. I considered creating the directory once at the top of the test. But tying it to the write means any future capture path gets the same protection without extra thought.

Comments that become false have to change. The header says the example reports only through standard output and "the saved image", which becomes plural. The class Javadoc names only target/launcher-screen.png and now has to name both files. The inline comment about the directory having to exist goes away, and only the note that PNG ignores the quality argument stays. The comment about fixing the decor at 1080 by 1920 moves onto `layOut`, reworded to point at the bitmap `saveScreen` draws into.

The visible output changes in one way callers of the console would notice. Before the "Desktop:" listing there is now a line "Screen saved to target/launcher-desktop.png". At the end the last line still reads "Screen saved to target/launcher-screen.png", because the message is built from the path passed in. The listing itself, its order and its format are untouched. So is the size of both images.

Take the run the test performs, with Browser, Calculator and Mail installed and no `target` directory present. Today it prints the desktop and start menu listing. Then it throws FileNotFoundException when opening target/launcher-screen.png, and no image exists. With the change, the first capture creates `target`, writes launcher-desktop.png and prints its line. The click opens the start menu, the listing prints as before, and launcher-screen.png is written next to the first file. With `target` already present, the only difference from today is the extra desktop image and its console line.

The example still makes no assertions, and I keep it that way. It is a demonstration, and I do not add checks whose expected values I would be guessing. What a follow-up test could pin down safely is that both files exist after the run and decode to 1080 by 1920 bitmaps. Another check would be that a missing output directory no longer causes a failure. Neither depends on how the launcher chooses to draw its desktop.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher with three installed apps under Robolectric's native graphics mode, so that
  * drawing the decor view yields real pixels. It makes no assertions and reports only through
- * standard output and the saved image.
+ * standard output and the saved images.
  */
 package com.evdelor.computerlauncher;
 
@@ -23,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example: installs a few apps as the host would, starts the launcher, prints what the
- * desktop and the start menu show and saves a picture of the screen to target/launcher-screen.png.
+ * desktop and the start menu show and saves a picture of the bare desktop to
+ * target/launcher-desktop.png and one of the screen with the start menu open to
+ * target/launcher-screen.png. The target directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +45,16 @@
         // The apps are installed before the activity is built, so they are present when setup()
         // drives it through create, start and resume.
         Freeapps_MainActivity activity = Robolectric.buildActivity(Freeapps_MainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // The desktop is captured first, as it looks before anything is touched, after whatever
+        // the resume posted has run, so it can be compared with the picture taken below.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(screen, "target/launcher-desktop.png");
+
         activity.findViewById(R.id.tv_start).performClick();
         // Idling the main looper runs whatever the click posted before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View screen = activity.getWindow().getDecorView();
-        // Fixes the decor at 1080 by 1920, the size of the bitmap below, so the view tree has
-        // bounds to lay out and draw into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layOut(screen);
 
         GridView desktop = activity.findViewById(R.id.gv_desktop);
         StringBuilder shown = new StringBuilder("Desktop:");
@@ -71,13 +75,36 @@
         }
         System.out.println(shown);
 
+        saveScreen(screen, "target/launcher-screen.png");
+    }
+
+    /**
+     * Fixes the decor at 1080 by 1920, the size of the bitmap saveScreen draws into, so the view
+     * tree has bounds to lay out and draw into.
+     */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the screen out again, draws it into a fresh bitmap and writes it as a PNG to the given
+     * path, creating the parent directory first when it is missing.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
+        layOut(screen);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist or FileOutputStream throws; PNG ignores the
-        // quality argument.
-        try (FileOutputStream out = new FileOutputStream("target/launcher-screen.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // PNG ignores the quality argument.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/launcher-screen.png");
+        System.out.println("Screen saved to " + path);
     }
 }
